The calls for conversion tracking, popup-displayed reports, device key creation and common popup info accept a map whose values may be null. Null entries never reach the server, because they vanish when the JSON body is built. A caller therefore cannot tell the backend that a field is known to be empty; it looks the same as a field that was never supplied. Callers should be able to ask, per call, for null entries to be sent as explicit JSON nulls. Existing calls must keep compiling and must send exactly the body they send today.

Four methods here take a `Map<String, Any?>` and turn it into a request body: `trackAppConversion`, `markPopupDisplayed`, `createDeviceKey` and `fetchCommonPopInfo`. Each of them does so with the same expression, `Gson().toJson(map).toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)`. The parameter type invites null values, since `Any?` says that a null is a legitimate entry. The serialization does not honour that, because a plain `Gson()` has null serialization turned off and skips every map entry whose value is null.

The comment on `trackAppConversion` already admits this, so it is known behaviour and not an accident. What is missing is a way around it. A caller that puts a key in the map with a null value has expressed something different from a caller that leaves the key out, yet both produce the same JSON. The distinction is lost inside this class, and no value in the map can bring it back short of inventing a marker string, which the backend would then have to understand.

A small example shows it. With made-up keys, take `mapOf("popupId" to "12", "couponCode" to null)` passed to `markPopupDisplayed`. Today the body is `{"popupId":"12"}`, which is also what `mapOf("popupId" to "12")` gives. With the new option left alone, the body is still `{"popupId":"12"}`. With the option switched on, it becomes `{"popupId":"12","couponCode":null}`, and the two maps are finally distinguishable.

The option is a second parameter, `keepNulls`, with a default of `false`. I make it a parameter of each call because the need belongs to a single request. Setting it once for the whole repository would be wrong: the class is a singleton shared by its callers, so one screen's wish would change the bodies of every other screen. A constructor argument would also disturb `MainRepositoryFactory`, which builds the repository with only the api.

I also reject simply switching null serialization on for everyone. Existing callers may well fill their maps with optional values that are sometimes null and rely on those entries disappearing. A backend can treat a missing key and an explicit null differently, so changing the default would alter requests that work today. `MainViewModel` calls three of these methods with a single map argument, and those calls have to produce the same body as before.

With the choice now made in four places, repeating the `Gson` selection in each method would be noisy and easy to get wrong. I therefore put it in one private function, `mapBody`, which takes the map and the flag and returns the `RequestBody`. When the flag is true it uses `GsonBuilder().serializeNulls().create()`, and otherwise it uses `Gson()` as the methods do now. The media type stays `NetworkConstants.JSON_MEDIA_TYPE` on both paths. Nothing but null handling is configured on the builder, so numbers, strings and escaping follow the same Gson defaults either way.

I keep creating the Gson instance inside the call. The file header describes that as the way this class works, and reusing instances is a separate question that has no bearing on what the body contains. The header does need a further sentence, though, because it should tell the reader that the map-based calls drop nulls unless asked not to. The remark that `httpApi` is the only state remains true, since `mapBody` stores nothing.

One detail of `serializeNulls()` deserves to be written down: it applies to the whole object tree, not only to the top level of the map. If a value in the map is itself an object with a null property, or a nested map with a null entry, that null is written as well. For example, `mapOf("device" to mapOf("token" to null))` gives `{"device":{}}` today and `{"device":{"token":null}}` with `keepNulls` set to true. I consider that the consistent reading of the option, and the comment on `mapBody` says so, so that nobody is surprised by it.

The header also mentions calls that serialize a `CouponParams` object, and I leave those out deliberately. In a map, the caller decides which keys exist, so a null entry is an intentional statement. In a fixed parameter class, a null property probably just means that nobody set it, and an option to keep nulls would send every unset property at once. That would offer a distinction the input cannot express.

For compatibility at the source level, a trailing parameter with a default is enough for Kotlin callers such as `SplashViewModel` and `CollectionViewModel`, which pass one map. Default values are invisible to Java, however, and the program does contain Java sources. I therefore mark the four methods with `@JvmOverloads`, which keeps the one-argument form of each method available on the JVM alongside the new two-argument one. The return types do not change.

The remaining edge cases are undramatic. An empty map gives `{}` whatever the flag says, since there is no entry to keep. A map without any null, at any depth, gives the same JSON in both modes. A map containing only null values gives `{}` by default, as today, and an object full of explicit nulls when the flag is true. The body is still built when the method is called, before the Observable is returned, so a map that is modified after the call does not influence the request.

The transformer and scheduler steps stay as they are after each `httpApi` call, so error handling and threading are not involved. What I cannot settle from this side is whether each endpoint accepts an explicit null for a given field. That still has to be checked with the backend before a particular caller turns the option on, and it is another reason for the default to stay off.

A test should pass a fake or mocked `HttpApi`, capture the `RequestBody`, write it to a buffer and compare the text. For each of the four methods I would pin three things: that a one-argument call with a null entry omits the key, that `keepNulls = true` writes the key with a JSON null, and that the non-null entries are identical in both cases. One further case with a nested map should fix the behaviour at depth. For `createDeviceKey`, the test should also confirm that `Url.deviceUrl` is still passed as the first argument.

@@ -4,6 +4,8 @@
  * arguments, calls the matching HttpApi method, passes the result through
  * ResponseTransformer.handleResult(), and then applies SchedulerProvider's schedulers. Most
  * methods turn a map or a CouponParams object into a JSON body using a new Gson instance per call.
+ * The calls that take a Map<String, Any?> drop null entries from that body by default; their
+ * keepNulls parameter sends those entries as explicit JSON nulls instead.
  * The only state is the injected httpApi.
  */
 package com.veltevio.shop.ui.main.viewmodel
@@ -24,9 +26,11 @@
 import com.veltevio.shop.ui.splash.model.GoogleAdsTrack
 import com.veltevio.shop.ui.splash.model.SplashMeta
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import io.reactivex.Observable
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -38,11 +42,35 @@
     private val httpApi: HttpApi,
 ) {
     /**
-     * The map becomes the JSON body as is; default Gson leaves out entries whose value is null.
+     * Builds the JSON body for the calls that take a free-form map.
+     *
+     * With keepNulls false, Gson leaves out every entry whose value is null. With keepNulls true,
+     * those entries are written as explicit JSON nulls, and so are null values nested deeper
+     * inside the map. Apart from that, both variants use Gson's default settings.
      */
-    fun trackAppConversion(map: Map<String, Any?>): Observable<GoogleAdsTrack> =
+    private fun mapBody(map: Map<String, Any?>, keepNulls: Boolean): RequestBody {
+        val gson = if (keepNulls) {
+            GsonBuilder().serializeNulls().create()
+        } else {
+            Gson()
+        }
+        return gson.toJson(map).toRequestBody(NetworkConstants.JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * The map becomes the JSON body; entries whose value is null are left out by default.
+     *
+     * @param map the fields to send, each serialized under its own key.
+     * @param keepNulls true to send null entries as explicit JSON nulls, so that a field known to
+     * be empty can be told apart from a field that was not supplied.
+     */
+    @JvmOverloads
+    fun trackAppConversion(
+        map: Map<String, Any?>,
+        keepNulls: Boolean = false,
+    ): Observable<GoogleAdsTrack> =
         httpApi.appConversionTracking(
-            Gson().toJson(map).toRequestBody(NetworkConstants.JSON_MEDIA_TYPE),
+            mapBody(map, keepNulls),
         )
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -50,10 +78,17 @@
     /**
      * Uses the same JSON-body pipeline as trackAppConversion, but the result type is Any, so no
      * response model is bound.
+     *
+     * @param map the fields to send, each serialized under its own key.
+     * @param keepNulls true to send null entries as explicit JSON nulls instead of dropping them.
      */
-    fun markPopupDisplayed(map: Map<String, Any?>): Observable<Any> =
+    @JvmOverloads
+    fun markPopupDisplayed(
+        map: Map<String, Any?>,
+        keepNulls: Boolean = false,
+    ): Observable<Any> =
         httpApi.markPopupDisplayed(
-            Gson().toJson(map).toRequestBody(NetworkConstants.JSON_MEDIA_TYPE),
+            mapBody(map, keepNulls),
         )
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -88,11 +123,18 @@
     /**
      * Unlike the other calls, this one passes an explicit target from Url.deviceUrl alongside
      * the JSON body.
+     *
+     * @param map the fields to send, each serialized under its own key.
+     * @param keepNulls true to send null entries as explicit JSON nulls instead of dropping them.
      */
-    fun createDeviceKey(map: Map<String, Any?>): Observable<DeviceKeyEntity> =
+    @JvmOverloads
+    fun createDeviceKey(
+        map: Map<String, Any?>,
+        keepNulls: Boolean = false,
+    ): Observable<DeviceKeyEntity> =
         httpApi.createDeviceKey(
             Url.deviceUrl,
-            Gson().toJson(map).toRequestBody(NetworkConstants.JSON_MEDIA_TYPE),
+            mapBody(map, keepNulls),
         )
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -124,9 +166,19 @@
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
 
-    fun fetchCommonPopInfo(map: Map<String, Any?>): Observable<PopupEntity> =
+    /**
+     * Sends the map as a JSON body, with the same null handling as trackAppConversion.
+     *
+     * @param map the fields to send, each serialized under its own key.
+     * @param keepNulls true to send null entries as explicit JSON nulls instead of dropping them.
+     */
+    @JvmOverloads
+    fun fetchCommonPopInfo(
+        map: Map<String, Any?>,
+        keepNulls: Boolean = false,
+    ): Observable<PopupEntity> =
         httpApi.getCommonPopInfo(
-            Gson().toJson(map).toRequestBody(NetworkConstants.JSON_MEDIA_TYPE),
+            mapBody(map, keepNulls),
         )
             .compose(ResponseTransformer.handleResult())
             .compose(SchedulerProvider.getInstance().applySchedulers())
